The comment, favor-user and collect-user replies on the blog detail screen are each read by their own copy of the same parsing code, and the three paged requests each build the same three body fields by hand. Only comments saying "same parsing as" the other handler keep two of the copies in step, so a change to the reply or request format has to be made three times. Reading a list reply and describing a page should each be stated once. Requests, view calls, log texts and failure behaviour must stay exactly as they are.

Three handlers do one job here. onReceiveComments, onReceiveUserList and onReceiveCollectUsers each parse the body into a JsonObject, read errcode, log it, and on zero walk the data array, turning every element into a bean with Gson. The real differences are small: the bean class, the view method for success and the view method for failure. Everything else is the same code written out again.

The two user handlers even admit it. Each carries a comment saying its parsing is the same as the other's, with only the view calls different. A comment like that is a promise nobody enforces: if the format of a list reply shifts, someone has to remember all three bodies, and forgetting one gives a screen where comments load and favor users do not.

The request side repeats itself in the same way. loadFavorUsers, loadCollectUsers and loadComments all open by creating a HashMap and putting offset, limit and blog_id into it, in that order. The comment detail screen calls all three with a limit of 10 and the same blog id, so these really are one kind of request sent to three endpoints, and the field names ought to live in one spot.

For replies I want one private generic method, parseList, taking the body and the bean class and returning the list. The bean class has to come in as a Class argument because the type parameter is erased at run time and Gson needs something concrete to map to. Gson's fromJson for an element and a class already returns the right type, so no cast is needed, and the handlers get a List of CommentDetailInfo or of GBUserDetialInfo directly.

The method also has to report a non-zero errcode. I let it return null in that case and keep the choice of failure call in each handler. Null is safe as a signal because a reply with errcode 0 always yields a list object, even when data holds nothing. The meaning goes into the method's own comment, since a later caller could otherwise be tempted to treat null and empty alike.

That difference matters most for comments. Take the body {"errcode":0,"data":[]}. Today errcode is 0, the loop runs zero times and showPosts receives an empty list. With the shared method the list comes back empty but not null, so the else branch is taken and showPosts still receives an empty list. onLoadFailed is not called in either case, which is what lets the view tell an empty page from a failure.

Now take {"errcode":5} arriving for favor users. At present the handler logs "CommentDetailPresenter onReceiveList errcode=5", finds 5 is not 0 and calls onFavorUsersFailed, never touching data. Under the shared method the same text is logged, null comes back before data is looked up, and the handler calls onFavorUsersFailed. The missing data field does no harm before or after, because the early return sits ahead of that read.

Malformed bodies need the same care. If the body is not a JSON object, or errcode is absent, parsing throws before anything is logged and no view method runs. If errcode is 0 but data is an object and not an array, the throw comes after the errcode log. Keeping the statements in their present order inside parseList preserves both outcomes. I am not adding a catch, because turning those cases into failure calls would be a change of behaviour and a separate decision.

I considered going further and folding each whole handler into one method that also takes the success and failure calls as arguments. The code style here leans on anonymous classes, so each handler would need an object wrapping two one-line view calls, and the null checks on view would move somewhere less obvious. That is longer to read than the branches it replaces. Sharing the parsing and leaving the view calls where they are takes out the copied part and keeps the distinct part visible.

Merging only the two user handlers behind a boolean is the other option the code suggests, since both build GBUserDetialInfo lists. It would leave the comment handler as a second copy of the loop, and the flag would choose between four view methods inside a single body. A generic method covers all three without any flag, so I prefer it.

For requests, a small pageParams method builds the map from offset, limit and blogId, and each of the three loaders starts from its result. With offset 0, limit 10 and blog 7, a loader today holds a map of offset 0, limit 10 and blog_id 7; the new method fills a fresh HashMap with the same keys in the same order. The serialized body is therefore the same, including whatever key order HashMap happens to give, and the existing comment in loadComments about that order stays true.

The map is created anew on every call and not kept in a field. Three loads can be under way for one screen, and a shared map would let one request's values leak into another. I also leave offset untouched: the screen passes its page index there, and whether that should be multiplied by the limit is a question for the server contract, not for this cleanup.

Two comments need attention. The pair that says the user parsing matches the other handler loses its point once both call the same method, so it goes. The remark that data must be an array belongs beside the array read in parseList, while the remark about an empty page belongs in the comment handler, next to showPosts, because that is where the distinction has its effect. All of the new methods are private, so callers compile and run as they do now.

A test should pin the boundaries and not the helpers. For each of the three lists it should check that errcode 0 with two elements delivers two beans in order, that an empty array delivers an empty list to the show method, and that a non-zero errcode without data reaches only that list's own failure method. It should also check that each paged loader sends exactly offset, limit and blog_id. Since the handlers are private, such a test probably has to go through the callback a loader hands over.

@@ -74,25 +74,38 @@
         }
     }
 
-    private void onReceiveComments(String json) {
+    /**
+     * Reads a list reply into itemClass objects, in the order data gives them. A non-zero errcode
+     * gives null, while errcode 0 with an empty data array gives an empty list, so callers must
+     * not treat the two alike.
+     */
+    private <T> List<T> parseList(String json, Class<T> itemClass) {
         JsonParser jsonParser = new JsonParser();
         JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
         int errcode = jsonObject.get("errcode").getAsInt();
         Logger.log("CommentDetailPresenter onReceiveList errcode=" + errcode);
         if (errcode != 0) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // data must be an array here; anything else throws.
+        JsonArray jsonArrays = jsonObject.get("data").getAsJsonArray();
+        List<T> list = new ArrayList<>();
+        for (JsonElement elem : jsonArrays) {
+            list.add(gson.fromJson(elem, itemClass));
+        }
+        return list;
+    }
+
+    private void onReceiveComments(String json) {
+        List<CommentDetailInfo> list = parseList(json, CommentDetailInfo.class);
+        if (list == null) {
             if(view != null) {
                 view.onLoadFailed();
             }
         } else {
-            Gson gson = new Gson();
-            // data must be an array here. An empty array still calls showPosts with an empty list,
-            // so the view can tell an empty page from a failure, which goes to onLoadFailed.
-            JsonArray jsonArrays = jsonObject.get("data").getAsJsonArray();
-            List<CommentDetailInfo> list = new ArrayList<>();
-            for (JsonElement elem : jsonArrays) {
-                CommentDetailInfo commentDetailInfo = gson.fromJson(elem, CommentDetailInfo.class);
-                list.add(commentDetailInfo);
-            }
+            // An empty list still goes to showPosts, so the view can tell an empty page from a
+            // failure, which goes to onLoadFailed.
             if(view != null) {
                 view.showPosts(list);
             }
@@ -101,24 +114,12 @@
     }
 
     private void onReceiveUserList(String json) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        int errcode = jsonObject.get("errcode").getAsInt();
-        Logger.log("CommentDetailPresenter onReceiveList errcode=" + errcode);
-        if (errcode != 0) {
+        List<GBUserDetialInfo> list = parseList(json, GBUserDetialInfo.class);
+        if (list == null) {
             if(view != null) {
                 view.onFavorUsersFailed();
             }
         } else {
-            Gson gson = new Gson();
-            JsonArray jsonArrays = jsonObject.get("data").getAsJsonArray();
-            List<GBUserDetialInfo> list = new ArrayList<>();
-            // Same parsing as onReceiveCollectUsers, but the result goes to showFavorUsers and
-            // failure goes to onFavorUsersFailed.
-            for (JsonElement elem : jsonArrays) {
-                GBUserDetialInfo userDetailInfo = gson.fromJson(elem, GBUserDetialInfo.class);
-                list.add(userDetailInfo);
-            }
             if (view != null) {
                 view.showFavorUsers(list);
             }
@@ -127,24 +128,12 @@
     }
 
     private void onReceiveCollectUsers(String json) {
-        JsonParser jsonParser = new JsonParser();
-        JsonObject jsonObject = jsonParser.parse(json).getAsJsonObject();
-        int errcode = jsonObject.get("errcode").getAsInt();
-        Logger.log("CommentDetailPresenter onReceiveList errcode=" + errcode);
-        if (errcode != 0) {
+        List<GBUserDetialInfo> list = parseList(json, GBUserDetialInfo.class);
+        if (list == null) {
             if(view != null) {
                 view.onCollectUsersFailed();
             }
         } else {
-            Gson gson = new Gson();
-            JsonArray jsonArrays = jsonObject.get("data").getAsJsonArray();
-            List<GBUserDetialInfo> list = new ArrayList<>();
-            // Same parsing as onReceiveUserList, but the result goes to showCollectUsers and
-            // failure goes to onCollectUsersFailed.
-            for (JsonElement elem : jsonArrays) {
-                GBUserDetialInfo userDetailInfo = gson.fromJson(elem, GBUserDetialInfo.class);
-                list.add(userDetailInfo);
-            }
             if(view != null) {
                 view.showCollectUsers(list);
             }
@@ -185,11 +174,20 @@
         model.loadBlog("http://203.0.113.10:8089/get_blog/", paramJson, callback);
     }
 
-    public void loadFavorUsers(int offset, int limit, int blogId) {
+    /**
+     * Builds the body fields that every paged list request of a blog sends. Each call gives a new
+     * map, so requests under way at the same time never share one.
+     */
+    private Map<String, Integer> pageParams(int offset, int limit, int blogId) {
         Map<String, Integer> params = new HashMap<>();
         params.put("offset", offset);
         params.put("limit", limit);
         params.put("blog_id", blogId);
+        return params;
+    }
+
+    public void loadFavorUsers(int offset, int limit, int blogId) {
+        Map<String, Integer> params = pageParams(offset, limit, blogId);
         // No LoadListener is given. A transport error is logged with the call and shown as
         // onFavorUsersFailed, the same call used for a non-zero errcode.
         HttpCallback callback = new HttpCallback(null) {
@@ -240,10 +238,7 @@
     }
 
     public void loadCollectUsers(int offset, int limit, int blogId) {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        params.put("blog_id", blogId);
+        Map<String, Integer> params = pageParams(offset, limit, blogId);
         HttpCallback callback = new HttpCallback(null) {
             @Override
             public void onSuccess(Response response, String json) {
@@ -267,10 +262,7 @@
     }
 
     public void loadComments(int offset, int limit, int blogId) {
-        Map<String, Integer> params = new HashMap<>();
-        params.put("offset", offset);
-        params.put("limit", limit);
-        params.put("blog_id", blogId);
+        Map<String, Integer> params = pageParams(offset, limit, blogId);
         // offset and limit page the list: offset 0 and limit 10 give
         // {"offset":0,"limit":10,"blog_id":blogId}, in HashMap key order. A 200 reply goes to
         // onReceiveComments and then showPosts.
